The health diary tests only write notes in the current month. When they swipe to another month they check its label and nothing else. A calendar that kept the old month's marks after a swipe, or opened a tapped day with the wrong month, would still pass. The turn of the year is checked only when the tests run in December. I want the marks, tapped days and saved notes checked for the months before and after this one. The year turn should be checked in both directions on any date, and the list should be checked with an older note.

The diary is a calendar, and a calendar shows more than one month. The tests can only speak about one of them. day() formats the year and month of NOW with a day number, and write() passes day(day) to SaveHealthNote, so every note these helpers save lands in the current month. The comment at the head of the class says so outright: a day number always means that day of the current month.

The one place that leaves the current month is the end of the first test. It swipes from 600 to 100, compares the label with the next month, swipes back and compares the label with the text it read before. Between the two swipes nothing looks at the grid. If the calendar turned its label but kept the old cells, or marked days by number alone, those assertions would still hold.

Marking by number alone is the failure I care about most. A note on the 9th of this month must not colour the 9th of the next one, and tapping that 9th must offer an empty form dated in the month on screen. To check that, the helpers have to be able to name a day in another month, and that is the first thing to fix.

I give day() and write() a variant with a month offset counted from NOW, and keep the short forms as offset 0. The existing calls then read as before and still send the same dates. Passing a Calendar or a formatted date instead would work, but each test would have to build one, much as the first test now clones NOW for its label. An offset also matches what a swipe does, which is to move by one month.

The arithmetic goes in one small helper, month(), which clones NOW and adds the offset. With NOW at 15 January 2024, the present day(5) gives 2024-01-05 and no argument reaches December. Under the new lines day(5) still gives 2024-01-05, while day(-1, 5) gives 2023-12-05, because Calendar.add carries into the previous year.

The end of a long month needs a thought. With NOW at 31 January 2024, adding one month gives 29 February, since Calendar.add pins the day to the last one that exists. That is harmless here: only the year and month are read from the result, and the day number comes from the argument. So day(1, 9) is 2024-02-09. I also always compute from NOW and never from the previous result, and the tests use only day numbers that every month has.

The label text gets the same treatment. Today the expected string is put together inside the assertion from the year, 年, the unpadded month, 月 and a tab. I need it for several months, so it moves into label(). For NOW in January 2024, label(1) is 2024年2月 followed by the tab, which is exactly what the present expression yields. The first test keeps both of its label checks, including the comparison with the text read before the swipe.

The main new test writes three notes for user 2: the 5th of last month, the 9th of this month and the 7th of next month. The day numbers differ on purpose. In each month the test first waits for that month's own mark and only then asserts that the other numbers are plain. The order matters, because a grid whose notes have not loaded yet would probably show no marks at all, and a negative check made too early would prove nothing.

In last month it also taps the 5th and expects the note itself, with both its content and its day. In next month it taps the 9th, the number that is noted in the current month. The form must carry next month's date as time. Confusing the two months would either open the existing note or pass the wrong date, and either one fails the test.

It then saves a text from that form and waits for the 9th to turn marked. That wait alone has a hole: if saving threw the calendar back to the current month, the 9th there is marked already and the wait would succeed. So I check the label again after the wait. I also read the newest note from the server and compare its day and content, so the date is known to survive the save and not just the trip through the intent.

I use user 2 and not user 1 because the first test relies on the first entry of user 1's diary being the note it just saved. If the server keeps notes between tests and sorts by day, which I have not established, a note in the next month would take that first place. For my own check either order is fine, since the saved note is both the latest written and the latest dated of those this class writes for user 2.

The year turn deserves its own test. The present comment explains how December rolls over to 1月 of the following year, but that case is reached only when the suite runs in December, and the way back into the previous year is never checked against a computed label. Twelve swipes forward cross a year boundary whatever the date is, and twenty-four swipes back cross it again and then enter the year before. Starting in January 2024, the sequence goes up to 2025年1月 and down to 2023年1月. I compare the label after every swipe, so a failure names the month where it went wrong and a skipped month cannot be made up for later.

The list test claims that every diary note is shown, yet the dates it looks for are the 10th and 11th of this month. I write one more note on the 20th of last month and require its date among the rows. That note goes in first, so the 11th remains the last one written. The comment about waiting for day 11 calls it the second note, which would no longer be true, so it needs rewording. The existing check for the two current days stays as it is.

What remains uncertain is how the screen swaps its grid when a month turns. The new checks assume that the grid found by its id after a swipe belongs to the month shown, and the second swipe in the first test already finds the grid that way. If the lookup ever returned a stale grid, the wait for last month's 5th would fail, which is the right signal. The head comment also has to say that a day number on the calendar belongs to the month shown, while a bare day number given to day() or write() still means the current month.

@@ -1,9 +1,10 @@
 /*
  * Exercises the health diary screens against the test server. Notes are written and read back
  * through HealthControllerTask, and the calendar grid is checked for marked days and sent taps and
- * swipes. The forms it opens are built from the intents it starts. Every helper goes through NOW,
- * so a day number always means that day of the current month. cell() turns such a day into the
- * grid position that marked() and tap() read or click.
+ * swipes. The forms it opens are built from the intents it starts. Dates are counted from NOW: a
+ * day number alone means that day of the current month, and a month offset before it moves it, so
+ * that -1 is last month and 1 is next month. On the calendar a day number belongs to the month
+ * shown. cell() turns such a day into the grid position that marked() and tap() read or click.
  */
 package com.cyrelin.dabai;
 
@@ -42,16 +43,39 @@
 public class HealthDiaryTest extends ServerTest {
 
 	/**
-	 * Taken once when the class loads, so day(), the month label check and the edit intent all
-	 * refer to the same year and month.
+	 * Taken once when the class loads, so day(), label() and the edit intent all count from the
+	 * same year and month.
 	 */
 	private static final Calendar NOW = Calendar.getInstance();
+
+	/**
+	 * The month that many months after this one, or before it if negative. Calendar.add rolls the
+	 * year as well. Only the year and month of the result are meant to be read, since its day is
+	 * pinned to the length of the month.
+	 */
+	private static Calendar month(int months) {
+		Calendar month = (Calendar) NOW.clone();
+		month.add(Calendar.MONTH, months);
+		return month;
+	}
 
 	/** The day of this month, "yyyy-MM-dd". */
 	private static String day(int day) {
+		return day(0, day);
+	}
+
+	/** The day of the month that many months from this one, "yyyy-MM-dd". */
+	private static String day(int months, int day) {
+		Calendar month = month(months);
 		// Calendar.MONTH is zero-based, hence the + 1, and %02d pads month and day to two digits.
 		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
-		return String.format(Locale.ROOT, "%d-%02d-%02d", NOW.get(Calendar.YEAR), NOW.get(Calendar.MONTH) + 1, day);
+		return String.format(Locale.ROOT, "%d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+	}
+
+	/** The calendar's label for that month: the year, 年, the unpadded month, 月 and a tab. */
+	private static String label(int months) {
+		Calendar month = month(months);
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月\t";
 	}
 
 	/**
@@ -67,13 +91,21 @@
 	}
 
 	/**
-	 * Saves the text as the note of that day of this month, through the same task the screens use.
-	 * The user id is sent as a string.
-	 */
-	private static void write(final long userId, final int day, final String text) throws InterruptedException {
+	 * Saves the text as the note of that day of this month.
+	 */
+	private static void write(long userId, int day, String text) throws InterruptedException {
+		write(userId, 0, day, text);
+	}
+
+	/**
+	 * Saves the text as the note of that day, in the month that many months from this one, through
+	 * the same task the screens use. The user id is sent as a string.
+	 */
+	private static void write(final long userId, final int months, final int day, final String text)
+			throws InterruptedException {
 		Message msg = reply(new Call() {
 			public void send(Handler handler) {
-				HealthControllerTask.getInstance().SaveHealthNote(userId + "", "", day(day), text, "", handler);
+				HealthControllerTask.getInstance().SaveHealthNote(userId + "", "", day(months, day), text, "", handler);
 			}
 		});
 		// The test stops here unless the reply's arg1 is 12, the same value notes() in
@@ -172,26 +204,82 @@
 
 		TextView month = (TextView) diary.findViewById(R.id.tv_month);
 		String thisMonth = month.getText().toString();
-		// Calendar.add rolls the year as well: from the twelfth month, next holds month index 0 of
-		// the following year, so the label reads that year and 1月.
-		Calendar next = (Calendar) NOW.clone();
-		next.add(Calendar.MONTH, 1);
-		// A swipe to the left, x 600 to 100, turns to the next month. The label is the year, 年,
-		// the unpadded month, 月 and a tab.
+		// A swipe to the left, x 600 to 100, turns to the next month.
 		swipe(diary, 600, 100);
-		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月\t", month.getText().toString());
+		assertEquals(label(1), month.getText().toString());
 		// Swiping back to the right restores the exact text read before.
 		swipe(diary, 100, 600);
 		assertEquals(thisMonth, month.getText().toString());
 	}
 
 	@Test
+	public void everyMonthMarksAndOpensItsOwnDays() throws Exception {
+		logIn(2);
+		write(2, -1, 5, "睡了八小时");
+		write(2, 9, "血糖正常");
+		write(2, 1, 7, "预约体检");
+		HealthDiaryActivity diary = Robolectric.buildActivity(HealthDiaryActivity.class).setup().get();
+		TextView month = (TextView) diary.findViewById(R.id.tv_month);
+		// Each month's own mark is awaited first, so the plain days are not merely unloaded ones.
+		waitForMark(diary, 9);
+		assertFalse(marked(diary, 5));
+		assertFalse(marked(diary, 7));
+
+		swipe(diary, 100, 600);
+		assertEquals(label(-1), month.getText().toString());
+		waitForMark(diary, 5);
+		assertFalse(marked(diary, 7));
+		assertFalse(marked(diary, 9));
+		Intent open = tap(diary, 5);
+		assertTrue(open.getBooleanExtra("edit_diary", false));
+		HealthNote note = (HealthNote) open.getSerializableExtra("note");
+		assertEquals(day(-1, 5), note.getNoteDay());
+		assertEquals("睡了八小时", note.getContent());
+
+		swipe(diary, 600, 100);
+		swipe(diary, 600, 100);
+		assertEquals(label(1), month.getText().toString());
+		waitForMark(diary, 7);
+		assertFalse(marked(diary, 5));
+		assertFalse(marked(diary, 9));
+		// The 9th is noted in this month but empty in the next, so it opens a form for a new note.
+		Intent add = tap(diary, 9);
+		assertEquals(day(1, 9), add.getStringExtra("time"));
+		AddDocumentActivity form = Robolectric.buildActivity(AddDocumentActivity.class, add).setup().get();
+		((TextView) form.findViewById(R.id.tv_docname)).setText("复查血糖");
+		save(form);
+		waitForMark(diary, 9);
+		// This month's 9th is marked too, so the label has to show that the calendar stayed put.
+		assertEquals(label(1), month.getText().toString());
+		HealthNote saved = diary(2).get(0);
+		assertEquals(day(1, 9), saved.getNoteDay());
+		assertEquals("复查血糖", saved.getContent());
+	}
+
+	@Test
+	public void swipingThroughTheMonthsTurnsTheYearBothWays() throws Exception {
+		logIn(1);
+		HealthDiaryActivity diary = Robolectric.buildActivity(HealthDiaryActivity.class).setup().get();
+		TextView month = (TextView) diary.findViewById(R.id.tv_month);
+		// Twelve months cross a year's end whatever the current month is.
+		for (int months = 1; months <= 12; months++) {
+			swipe(diary, 600, 100);
+			assertEquals(label(months), month.getText().toString());
+		}
+		for (int months = 11; months >= -12; months--) {
+			swipe(diary, 100, 600);
+			assertEquals(label(months), month.getText().toString());
+		}
+	}
+
+	@Test
 	public void theListButtonShowsEveryDiaryNote() throws Exception {
 		logIn(2);
+		write(2, -1, 20, "体重66公斤");
 		write(2, 10, "体重65公斤");
 		write(2, 11, "少吃主食");
 		HealthDiaryActivity diary = Robolectric.buildActivity(HealthDiaryActivity.class).setup().get();
-		// Waiting for day 11, the second note written, makes sure the calendar has loaded before
+		// Waiting for day 11, the last note written, makes sure the calendar has loaded before
 		// the list button is used.
 		waitForMark(diary, 11);
 		diary.findViewById(R.id.mRightImgBtn).performClick();
@@ -212,6 +300,8 @@
 			days += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mTvData)).getText() + " ";
 		}
 		assertTrue(days, days.contains(day(10)) && days.contains(day(11)));
+		// The list is not bound to the month the calendar shows.
+		assertTrue(days, days.contains(day(-1, 20)));
 	}
 
 	@Test
